The failed-request test checks its recorded callbacks as soon as the entry it waits for shows up. A callback that arrives a moment later goes unnoticed. If it lands after the stats checks, it is either cleared away silently or turns up in the login step, where it looks like a login problem. Each step should also prove that nothing more is reported for a short while after its last expected callback. That way a stray or repeated callback fails the step that caused it, with a message naming what came late.

The test drives two jobs against a dead port and records every callback as a string in `shown`. `await` polls every 10 ms, idles the main looper, and returns the moment the awaited string is in the list. The assertions run right after that. For the stats request, the full list must equal "[error ERROR false, error Stats could not be loaded false]". For the login, the list must have exactly four entries, ending in "signIn false".

The gap is in what "nothing else" means. The comments say the stats entries must come "with nothing else" and that signIn false is "last". The checks only look at the list at the instant `await` returns. Work that finishes on a background thread, or a second post to the main looper, can still add an entry afterwards.

In the stats step such an entry has two bad outcomes. It may arrive after `assertEquals` and before `shown.clear()`, and then it is thrown away unseen. Or it may arrive after the clear, and then it becomes a fifth login entry, so the login assertions fail for a reason that belongs to the stats request. After the login step nothing looks at the list again, so a late second "signIn" would pass without notice.

I want a small helper next to `await` that does the opposite job. It keeps idling the main looper on the same 10 ms rhythm for a fixed window. It fails at once if `shown` grows. I take the size when the helper starts and compare against it on every round after idling, so callbacks that the idle itself runs are caught too. The failure message gives the size that was expected and the whole list, in the same spirit as the "no … in …" message of `await`. I build it from `shown.toString()` and not from a sub-list, because a sub-list of a copy-on-write list goes stale when the background thread appends.

The window length is a constant beside the helper, 300 ms. That is long enough for a quick follow-up post to appear, and short enough that two calls add well under a second to the test. I call it right after each `await` and before the assertions. In the stats step this also closes the window before `shown.clear()`. In the login step it turns "signIn false is last" into something that is actually checked.

I considered reworking `await` to take an expected final size, or to idle longer before returning. Either would blur its single job of waiting for one entry, and the size is only known for the stats step, not per entry in general. A separate helper keeps `await` unchanged and makes the extra guarantee explicit where it is used. I also thought about recording more of `Screen`'s empty callbacks. That would change what each step must equal, rest on guesses about clan callbacks, and it is a different question from timing.

Take the stats step with a hypothetical extra "error X true" posted 50 ms after the second entry. Today, `await` returns on "error Stats could not be loaded false". The comparison sees two entries and passes. The clear then drops the third entry, or it shows up in the login step as a fifth entry and the check for 4 fails there. With the helper, the round after that post idles the looper and sees size 3 instead of 2. It fails with "late entry after the first 2 in [error ERROR false, error Stats could not be loaded false, error X true]". The normal run keeps its two entries and its four entries and passes as before, just 300 ms slower per step.

Edge cases: the helper must not loop on a frozen clock, and the `<=` bound against a deadline computed once ends it after the window. It throws `InterruptedException` like `await`, so the test signature already covers it. No existing assertion is loosened. I also update the header comment so it mentions the quiet period, and add a comment above each call of the helper saying what it guards.

@@ -4,7 +4,8 @@
  * callback as a string. The stats request must end in an error with show false. The login must
  * clear the stored ticket, report sign-out, show an error ending in Code 3, and finish with a
  * failed sign-in. Settings.instance and Settings.apiBaseUrl are static, so the test builds them
- * itself and tearDown clears the URL.
+ * itself and tearDown clears the URL. After each awaited entry the test keeps idling for a short
+ * quiet period and fails if any further callback is recorded in it.
  */
 package zenvivo.nebulous.classic.model;
 
@@ -59,6 +60,22 @@
         }
     }
 
+    /** How long assertQuiet keeps idling after await has seen the entry it waited for. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
+     * Keeps idling the main looper every 10 ms for the given time and fails as soon as shown grows,
+     * so a callback that arrives after the awaited entry cannot slip past the checks that follow
+     * or leak into the next step once shown is cleared.
+     */
+    private void assertQuiet(long millis) throws InterruptedException {
+        int size = shown.size();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() <= end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown.size() != size) throw new AssertionError("late entry after the first " + size + " in " + shown);
+        }
+    }
+
     @Test
     public void aFailedRequestShowsItsErrorAndEndsTheJobAsFailed() throws Exception {
         // Binds a free loopback port and closes it at once, so the URL built from it reaches a
@@ -75,6 +92,8 @@
 
         accounts.getPlayerStats(null, 5, new Screen());
         await("error Stats could not be loaded false");
+        // Nothing may follow the awaited entry, neither before the check nor before the clear.
+        assertQuiet(QUIET_MILLIS);
         // Both entries have show false, and they must come in this order with nothing else.
         assertEquals("[error ERROR false, error Stats could not be loaded false]", shown.toString());
 
@@ -85,6 +104,8 @@
         Settings.instance.loginTicket = "5,x";
         accounts.facebookLogin("token");
         await("signIn false");
+        // signIn false must really be the last callback of the failed login.
+        assertQuiet(QUIET_MILLIS);
         assertNull("signed out", Settings.instance.loginTicket);
         // The four entries are: an error, the sign-out, an error whose middle text varies but ends
         // in Code 3 true, and last the signIn false that await waited for.
